The colour row in the brush panel only knows its eight fixed colours. When the brush colour is anything else, for example a colour carried over from an earlier session, no swatch is marked and the whole row is dimmed. The user cannot see which colour is active. Once they tap a palette colour, they also have no way back to the old one. An off-palette brush colour should get its own swatch after the palette, shown as selected and pickable again later. A few of the most recent ones should be kept, and the eraser should not add any.

Today the constructor builds the colour row once: one plain View per COLORS entry, sized from 28 dp, with the colour as background and the colour itself as an Integer tag. updateBrush then walks every child of colorList and marks a child selected only when its tag equals the colour passed in. Selected children get full alpha and the rest get half alpha. The comment there admits the weak spot: if no swatch matches, every swatch ends up at half alpha and nothing is marked.

That case is not exotic. DoodleActivity calls updateBrush with whatever colour its brush currently holds, and nothing forces that colour to be one of the eight in COLORS. Any colour that comes from outside the panel, such as one restored with the session, lands in that dead state. The panel then hides the one thing it is there to show, which is the current colour. It also gives the user no swatch to tap to get back to it once they try a palette colour.

So the panel should learn the off-palette colours it is handed. When updateBrush sees a colour with no swatch, it gets a new swatch right after the palette. The highlight loop already compares tags, so that new child is what ends up selected, with no change to the comparison. onClick already treats any view with an Integer tag as a swatch. It sends the colour to the activity and reruns updateBrush, so a custom swatch behaves exactly like a palette one without touching onClick.

To make that possible, swatch creation has to be reusable. I pull the body of the constructor loop into a helper that takes the colour and an insert index, with -1 meaning append. It hands both to LinearLayout's addView with the same LayoutParams as today. The swatch pixel size moves from a local into a final field so the helper can use it later. The constructor then just calls the helper for each COLORS entry in order, and the dp comment stays with the computation.

Where do the custom swatches go, and how many? I keep them in a list of Integers, newest first, mirrored by children of colorList starting at index COLORS.length. Inserting at COLORS.length puts the newest one directly after the palette, and the list index plus COLORS.length always gives the matching child. I cap the list at three with a new constant. When a fourth distinct colour arrives, the last entry is dropped from the list and its view is removed at COLORS.length plus two, before the new one goes in. A colour that already has a swatch keeps its place instead of moving to the front.

I considered reordering on reuse, a true most-recently-used row. Reuse usually happens by tapping a custom swatch, and updateBrush runs from inside that swatch's own click handler. Moving it would mean removing and re-adding the very view being clicked and shifting the row under the user's finger. Leaving known colours in place avoids both problems, and views are only ever removed when a new off-palette colour arrives. That can never come from a swatch tap, because every swatch's colour is already known.

I also considered replacing a single extra swatch with each new colour. That loses the colour the user was on one step back, and getting back to it is exactly the point. A small fixed number keeps the row short while still giving a real history.

Colours that should not get a swatch need guarding. The eraser hides the whole colour row, and whatever colour the activity passes with it is not something the user chose. So updateBrush only calls the remember step when the type is not ERASER. A fully transparent colour would produce an invisible swatch, so I skip colours whose top byte is zero, checked as color shifted right by 24 without sign. Palette colours are skipped with a small static check over COLORS. That check, together with the check against the custom list, guarantees that no two children share a tag, so the highlight loop still marks at most one swatch.

To set the custom swatches apart visually, I widen the end margin of the last palette swatch from a quarter of the swatch size to the full swatch size. This happens the first time a custom colour is added, when the list is still empty before the insert. The list never shrinks below one once filled, since a drop is always followed by an add, so this runs once per panel.

Two examples. Suppose updateBrush gets PENCIL with 0xFF607D8B. Today all eight swatches stay unselected at alpha 0.5. With the change, a ninth child with that colour appears at index 8. The highlight loop marks it selected at alpha 1, and the eight palette swatches sit at 0.5. If the user then taps red, 0xFFE53935, onClick calls the activity and reruns updateBrush with red. Red is in the palette, so nothing is added, red lights up, and the grey swatch at index 8 dims but stays. Tapping it sends 0xFF607D8B back to the activity and the highlight returns to it.

Now suppose three custom colours A, B and C arrived in that order. The row after the palette reads C, B, A. A fourth colour D drops A at index 10 and inserts D at index 8, giving D, C, B. Passing B again changes nothing in the row and just selects it.

The comments have to follow. The file header says the constructor adds one swatch per COLORS entry, which stays true, but it should mention that updateBrush can add custom ones. The highlight comment in updateBrush claimed every swatch dims when none matches. That now holds only for the eraser or a transparent colour, so I reword it. The tag comment moves into the helper with the setTag call. The public methods and their signatures stay the same, so the activity's calls to the constructor, updateBrush, setPathStyle, setVisible, isVisible and setListener keep compiling and behaving as before. The only visible difference is the extra swatches. The new list needs java.util imports for ArrayList and List.

A test should pin down several things. A palette colour never adds a child, so the count stays eight. An off-palette colour adds exactly one child at index 8, and that child is selected. Repeating that colour adds nothing. A fourth distinct colour keeps the count at eleven and drops the oldest. ERASER with an off-palette colour adds nothing. A colour with zero alpha adds nothing. Clicking a custom swatch should reach setBrushColor with its colour and leave the child count unchanged.

@@ -4,7 +4,8 @@
  * hides the panel. updateBrush has to run before the width bar means anything, because it sets
  * minSize and the bar range. Bar progress is always stroke width minus minSize. A swatch click
  * sends its colour to the activity, a user drag on the bar sends the width, and a style click is
- * passed to the listener.
+ * passed to the listener. A brush colour outside COLORS that reaches updateBrush gets a custom
+ * swatch after the palette, newest first, so it can be shown as selected and picked again.
  */
 package doodle;
 
@@ -19,6 +20,9 @@
 import app.doodle.BrushType;
 import app.doodle.ShapeType;
 import note.notepad.todo.notebook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The brush settings panel of the doodle screen: colour swatches, a width bar and the line
@@ -36,12 +40,24 @@
      */
     private static final int[] STYLE_IDS = {R.id.brush_style_curve, R.id.brush_style_line,
             R.id.brush_style_rect, R.id.brush_style_oval, R.id.brush_style_arrow};
+    /**
+     * How many colours outside COLORS keep a swatch of their own. The oldest goes first.
+     */
+    private static final int MAX_CUSTOM_COLORS = 3;
 
     private final DoodleActivity activity;
     private final View panel;
     private final LinearLayout colorList;
     private final SeekBar sizeBar;
     private final View styleList;
+    /**
+     * Width and height of one swatch in pixels.
+     */
+    private final int swatchSize;
+    /**
+     * Off-palette colours, newest first. Entry i is the child of colorList at COLORS.length + i.
+     */
+    private final List<Integer> customColors = new ArrayList<>();
     private BrushSupplierLayout.OnPaintStyleChangedListener listener;
     private BrushType brushType = BrushType.PENCIL;
     /**
@@ -56,16 +72,9 @@
         sizeBar = rootView.findViewById(R.id.brush_size_bar);
         styleList = rootView.findViewById(R.id.brush_style_list);
         // Turns 28 dp into pixels. At density 2 a swatch is 56 px wide, with a 14 px end margin.
-        int swatch = (int) (28 * activity.getResources().getDisplayMetrics().density);
+        swatchSize = (int) (28 * activity.getResources().getDisplayMetrics().density);
         for (int color : COLORS) {
-            View view = new View(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatch, swatch);
-            params.setMarginEnd(swatch / 4);
-            view.setBackgroundColor(color);
-            // onClick tells swatches from style buttons by this Integer tag.
-            view.setTag(color);
-            view.setOnClickListener(this);
-            colorList.addView(view, params);
+            addSwatch(color, -1);
         }
         for (int id : STYLE_IDS) {
             rootView.findViewById(id).setOnClickListener(this);
@@ -98,10 +107,13 @@
         // gives progress 18, and a width of 1 gives -1, raised to 0.
         sizeBar.setProgress(Math.max(0, Math.min(strokeWidth, size.maxSize) - size.minSize));
         colorList.setVisibility(type == BrushType.ERASER ? View.GONE : View.VISIBLE);
+        // The eraser's colour is never shown, so it gets no swatch of its own.
+        if (type != BrushType.ERASER) rememberCustomColor(color);
         for (int i = 0; i < colorList.getChildCount(); i++) {
             View view = colorList.getChildAt(i);
-            // Only a swatch whose tag equals the colour is marked. If no swatch matches, all of
-            // them are dimmed to half alpha.
+            // Only a swatch whose tag equals the colour is marked. A colour outside COLORS has a
+            // custom swatch by now, so all of them are dimmed to half alpha only for the eraser
+            // or a fully transparent colour.
             view.setSelected((Integer) view.getTag() == color);
             view.setAlpha(view.isSelected() ? 1f : 0.5f);
         }
@@ -109,6 +121,51 @@
         styleList.setVisibility(shapes ? View.VISIBLE : View.GONE);
         // A dashed line has no arrow.
         styleList.findViewById(R.id.brush_style_arrow).setVisibility(type == BrushType.LINE_DASH ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds a swatch for the colour at the given child index, or at the end for -1.
+     */
+    private void addSwatch(int color, int index) {
+        View view = new View(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+        params.setMarginEnd(swatchSize / 4);
+        view.setBackgroundColor(color);
+        // onClick tells swatches from style buttons by this Integer tag, so palette and custom
+        // swatches are handled alike.
+        view.setTag(color);
+        view.setOnClickListener(this);
+        colorList.addView(view, index, params);
+    }
+
+    /**
+     * Gives a colour outside COLORS its own swatch right after the palette. A colour that already
+     * has one keeps its place, so a custom swatch is never moved while it is being clicked. Past
+     * MAX_CUSTOM_COLORS the oldest, last custom swatch is dropped.
+     */
+    private void rememberCustomColor(int color) {
+        // A fully transparent colour would give an invisible swatch.
+        if ((color >>> 24) == 0 || isPaletteColor(color) || customColors.contains(color)) return;
+        if (customColors.size() == MAX_CUSTOM_COLORS) {
+            customColors.remove(MAX_CUSTOM_COLORS - 1);
+            colorList.removeViewAt(COLORS.length + MAX_CUSTOM_COLORS - 1);
+        }
+        if (customColors.isEmpty()) {
+            // A wider gap after the last palette swatch sets the custom ones apart.
+            View last = colorList.getChildAt(COLORS.length - 1);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) last.getLayoutParams();
+            params.setMarginEnd(swatchSize);
+            last.setLayoutParams(params);
+        }
+        customColors.add(0, color);
+        addSwatch(color, COLORS.length);
+    }
+
+    private static boolean isPaletteColor(int color) {
+        for (int paletteColor : COLORS) {
+            if (paletteColor == color) return true;
+        }
+        return false;
     }
 
     public void setPathStyle(ShapeType style) {
